The load-more checks for the region service index and the outlet query only count rows and check the kept selection. The region table test also makes sure no row comes twice. If a second page repeated rows already shown, or came in ahead of the first page, these two screens would still pass. Both should be held to the same standard as the region table.

Today `first` takes item 0 of the list adapter and reads either `getQuyuMing` or `getWhshangming`, depending on whether the row is a `PcaLevel` or a `Findwhs`. After `loadMore`, both `regionServiceIndexByProvinceCityCounty` and `outletQueryByRegionBrandAndModel` wait for `rows(list) == 7` and assert that the selected position is still 3. Nothing more is checked. A screen that asks for the second page with the wrong offset, and so gets the first rows again, still reaches seven rows and keeps the place. So does a screen that puts the new rows in front of the old ones. The region table test already guards against the first mistake by collecting `getKehuID` into a set, but the two query screens have no such check.

Take a second page that wrongly starts from the beginning again. The list would then hold the four first rows followed by three of them again. Today `rows(list) == 7` is true and the position is 3, so the test passes. With the new check, only four distinct names are left and asserting seven fails. If the new rows were put in front of the old ones, the first row would no longer be "天河南街道" (levels) or "天河一号网点" (outlets). Asserting the first row after loading more catches that case.

I'd rather not copy the set loop into both tests, so I'm turning the row reading into a helper that works at any position. `first` becomes that helper called at position 0, which keeps its current callers and results unchanged. A second small helper counts distinct names across `rows(list)`. These rows are told apart by name, not by an id as in the region table, because the name accessors are the only row fields this file already uses for these types. The region table keeps its own loop over `getKehuID`, since its rows are a different type and the two helpers do not understand it.

One edge case matters. Comparing by name only works if the fixture gives every row a different name. That is probably true of the backend data, since street names within one district and outlet names within one district and model are meant to be unique, but it still has to be checked against what the backend serves. The distinct count reads `rows(list)` instead of a fixed seven, so it stays right if it is called while a page is only partly loaded. In both tests it is called only after the wait for seven rows has passed.

Nothing else in the tests changes. The counts, waits, spinner checks and the delayed-reply check in the outlet test stay as they are. The new assertions sit directly after the existing check of the kept selection, so they check the same moment the "keeps the place" comment talks about.

@@ -38,9 +38,22 @@
 		startBackend();
 	}
 
+	static String name(ListView list, int position) {
+		Object row = list.getAdapter().getItem(position);
+		return row instanceof PcaLevel ? ((PcaLevel) row).getQuyuMing() : ((Findwhs) row).getWhshangming();
+	}
+
 	static String first(ListView list) {
-		Object row = list.getAdapter().getItem(0);
-		return row instanceof PcaLevel ? ((PcaLevel) row).getQuyuMing() : ((Findwhs) row).getWhshangming();
+		return name(list, 0);
+	}
+
+	/** How many rows of the list carry a name no earlier row has. */
+	static int distinctRows(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(name(list, i));
+		}
+		return names.size();
 	}
 
 	@Test
@@ -58,6 +71,8 @@
 		loadMore(list);
 		waitFor(() -> rows(list) == 7);
 		assertEquals(3, list.getSelectedItemPosition()); // loading more keeps the place
+		assertEquals("天河南街道", first(list)); // the new page comes after the old one
+		assertEquals(7, distinctRows(list)); // and repeats no level already shown
 
 		province.setSelection(1);
 		waitFor(() -> rows(list) == 1 && "东华门街道".equals(first(list)));
@@ -112,6 +127,8 @@
 		loadMore(list);
 		waitFor(() -> rows(list) == 7);
 		assertEquals(3, list.getSelectedItemPosition());
+		assertEquals("天河一号网点", first(list)); // the new page comes after the old one
+		assertEquals(7, distinctRows(list)); // and repeats no outlet already shown
 		model.setSelection(1); // RO-200
 		waitFor(() -> rows(list) == 2);
 		settle();
